The fragment creates a fresh bridge web view every time its view is built, but never pauses, resumes or destroys it. When the fragment's view is torn down, for example while switching tabs or leaving the screen, the old web view keeps loading and running page scripts and stays in memory. The web view should follow the fragment's lifecycle and be released along with its view.

Today onCreateView inflates a layout, binds the BridgeWebView from it, wires the toolbar and optional progress bar, and hands the web view to setUpWebView. Nothing in this class ever calls back into the web view after that. There is no onPause or onResume override, and no onDestroyView at all. The only lifecycle override besides onCreateView is onViewCreated, which just calls super. The fragment is used as one of several tab bodies, whose isVisible flag is toggled as tabs change. A fragment in that role can have its view destroyed and rebuilt many times. Each rebuild inflates a new web view and loads the url again, while the previous one is never stopped or destroyed. It keeps its page, its timers and any media running, and the fields webView, mToolbar, mTv_title and progressBar keep the dead view tree reachable until the next onCreateView overwrites them.

The fix is to mirror the fragment lifecycle onto the web view. In onPause and onResume I forward to the web view's own onPause and onResume, before and after calling super respectively, so a page stops animating or playing when the host goes to the background. In a new onDestroyView, before super, I take the web view out of its parent, stop loading, remove its child views and destroy it, then clear all the view fields. Detaching first matters because a destroyed WebView that is still attached can be drawn during the fragment's exit.

I considered leaving the teardown to the base class, since setUpWebView receives the web view and BaseWebViewFragment probably keeps its own reference. But this class is the one that inflates and owns the view, and nothing here releases it. Doing it here is safe even if the base class also does some cleanup, because every call is guarded by a null check and the field is cleared afterwards. I also considered reusing one web view across view rebuilds to avoid reloading. That would change behaviour that callers may depend on, such as a fresh load on each view creation, so I keep the reload and only fix the leak.

On edge cases, onPause and onResume can run when webView is null, for instance after onDestroyView on a fragment kept in the back stack. The null checks make those calls no-ops. The back button listener only fires while the view exists, so clearing webView in onDestroyView cannot break it. Messages arriving through onBridgeMsgArrival after teardown still go to super unchanged.

Take a tab whose view is destroyed and recreated twice. Today there are three live BridgeWebView instances, two of them detached and still running. After the fix there is exactly one, and the other two have been destroyed and detached. A test should pin down that after onDestroyView the web view has no parent, and that pausing the fragment pauses the page.

@@ -80,6 +80,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = null;
@@ -116,4 +132,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * onCreateView builds a new web view each time, so the old one is stopped and destroyed here
+     * together with the view it was inflated in.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        mToolbar = null;
+        mTv_title = null;
+        super.onDestroyView();
+    }
 }
